An object that carries links can hold several with the same rel, for instance two alternate representations of one resource, but looking a rel up gives only the first match. Any later link with that rel can be reached only by walking the raw list and repeating the rel matching by hand. Callers should be able to ask for every link with a given rel, and for the URIs of all of them, in list order and with the same matching rules and malformed-href error as today. The existing single-link lookups must keep giving exactly what they give now.

The present lookup by rel is built around the idea that one answer is enough. getLinkElement walks the links, compares the requested rel with each value in a link's rel, and returns from inside the loop as soon as one matches. getLinkURI sits on top of it and turns that one link's href into a URI. Nothing else in this part of the class answers a question about a rel.

That would be fine if a rel identified a link, but nothing enforces it. addLink creates the list when needed and then takes the link, without looking at which rels are already there. Two links with rel "alternate" can therefore sit side by side, and that is a legitimate thing for a representation to have: the same resource offered in two forms.

The program does build objects with more than one link. The service link generator adds an HTML link and a REST link to the same object, and the portal reference bean adds an alternate link and a self link. Whether any of these pairs really share a rel still has to be checked, but the model allows it and the lookup then hides everything after the first match.

A concrete case shows the gap. Take three links in this order: rel "alternate" with href "/a", rel "self edit" with href "/b", and rel "alternate" with href "/c". Today getLinkElement("alternate") gives the "/a" link and getLinkURI("alternate") gives the URI /a. The "/c" link exists and is marshalled, yet no lookup by rel ever reaches it. A caller who wants it has to loop over the raw list and copy the rule that a rel may contain several values separated by spaces.

I want two additions next to the existing pair: getLinkElements, which returns all matching links, and getLinkURIs, which returns their URIs. For the list above, getLinkElements("alternate") gives the "/a" and "/c" links in that order, and getLinkURIs("alternate") gives /a and /c. getLinkElements("edit") gives a list with just the "/b" link, because the values of "self edit" are compared one by one, exactly as the single lookup does it.

The alternative the code itself suggests is to change getLinkElement so that it returns something richer, or to make addLink replace an earlier link with the same rel. Both are wrong here. The first breaks every caller of a method that overrides an interface declaration, and the second throws away links that clients receive today. Separate plural methods leave the old answers alone.

The matching rule must live in one place, otherwise the single and the plural lookup can drift apart. I move it into a private helper, hasRel, which takes a link and a rel. It keeps the details as they are: a link whose rel is null never matches, the rel is split on a single space, and each piece is compared with equals. So a double space still yields an empty value, and asking for the empty string still matches such a link. That is odd, but tidying it would change results nobody has asked to change.

I could write getLinkElement as the first entry of getLinkElements, and that would guarantee agreement too. I prefer to leave it as its own loop that stops at the first hit. It builds no throwaway list, and it never looks at links behind the match, which is how it behaves now. With the shared helper the agreement still holds: when there is a match, the first element of the plural result is what the single lookup returns.

The empty case needs a decision. The single lookup returns null both when the links list is null and when nothing matches. For the plural methods an empty list is the natural answer in both situations, since the caller is going to iterate. The returned list is a fresh one, so adding to it or clearing it does not touch the links that get marshalled. The link objects in it are the same instances, which is what someone who wants to adjust a link expects.

For the URIs, the conversion and its error handling should be shared as well. Today getLinkURI wraps a URISyntaxException in an InternalServerErrorException whose text names the rel. I pull that into a private toURI helper taking the link and the rel, and both URI methods go through it. A link with rel "edit" and href "/b c" is malformed because of the space. getLinkURI("edit") throws with the text "Unable to create URI for link with rel edit in message." both before and after, and getLinkURIs("edit") throws the same.

That means one bad href fails the whole plural call, even if the other links are fine. Skipping the bad one would be more lenient, but it would hide a broken link from the caller and make the count disagree with getLinkElements. Failing in the way the single method already fails is the more honest choice, and a caller who needs to be tolerant can take the link elements and convert them one at a time.

Because these classes are bound for marshalling, I have to be careful with method names that start with get. Both new methods take a rel argument, so they are not bean properties and should not add anything to the XML. The helpers are private and static for the same reason: they hold no state and offer nothing to bind. The new methods are declared on this base class only; code holding just the interface type does not gain them, and extending the interface would be a separate step that touches other implementers.

The comments need to say what is now true. The description at the top and the class Javadoc should tell the reader that rels may repeat and which methods give one link or all of them. The field comment should state that list order is the lookup order, addLink should say that it keeps an earlier link with the same rel, and getLinkElement should say that it gives the first match and point to the plural form. The comment explaining the space-separated values moves along with the rule into the helper.

Tests should pin down the three-link example for all four lookups, including the order of the plural results. They should also cover a rel that is absent, a links list that is still null, and a link without a rel sitting before a match. A check that clearing the returned list leaves getLinks untouched is worthwhile, and so is one that a malformed href among several matches raises the same exception and text from both URI methods.

@@ -2,7 +2,9 @@
  * Base implementation of LinkedInterface holding two lists: link elements that are marshalled to
  * the client and link element states that only describe which links to build. Both lists start as
  * null and are created on the first add. The resource type comes from overriding resourceType();
- * getResourceType, written by JAXB as an attribute, only forwards to it.
+ * getResourceType, written by JAXB as an attribute, only forwards to it. Several links may share a
+ * rel: getLinkElement and getLinkURI give the first match, getLinkElements and getLinkURIs all of
+ * them.
  */
 package oracle.webcenter.jaxrs.framework.model;
 
@@ -22,12 +24,18 @@
  * corresponding {@link LinkElementState}s. Subclasses can
  * {@link #addLink(LinkElement)} and {@link #addLinkState(LinkElementState)} 
  * to directly build the collection of links and link element states.
+ * <p>
+ * Links are looked up by rel, either the first match ({@link #getLinkElement(String)},
+ * {@link #getLinkURI(String)}) or every match ({@link #getLinkElements(String)},
+ * {@link #getLinkURIs(String)}).
  */
 public abstract class Linked implements LinkedInterface {
 
 	/**
 	 * The list of LinkElements, which will be marshalled out when returning the object to the
 	 * client.
+	 * 
+	 * Several links may have the same rel. Lookups by rel go through them in list order.
 	 */
 	protected List<LinkElement> links;
 
@@ -78,6 +86,10 @@
 		return links;
 	}
 
+	/**
+	 * Add a link at the end of the list. An earlier link with the same rel is kept, and stays the
+	 * one that {@link #getLinkElement(String)} returns.
+	 */
 	@Override
 	public void addLink(LinkElement link) {
 		// The list is created even when link is null, so after addLink(null) getLinks returns an
@@ -114,6 +126,12 @@
 		this.linkStates = linkStates;
 	}
 
+	/**
+	 * Get the first link, in list order, that has the given rel.
+	 * 
+	 * @return the first match, or null if there is none.
+	 * @see #getLinkElements(String)
+	 */
 	@Override
 	public LinkElement getLinkElement(String rel) {
 		if (links == null) {
@@ -121,29 +139,63 @@
 		}
 
 		for (LinkElement linkElement : links) {
-			if (linkElement.getRel() == null) {
-				continue;
+			if (hasRel(linkElement, rel)) {
+				return linkElement;
 			}
-			// rel may hold several space-separated values, so "self edit" matches a lookup for
-			// "edit"; the first link in list order wins, and a double space yields an empty token.
-			String[] rels = linkElement.getRel().split(" ");
-			for (int i = 0; i < rels.length; i++) {
-				if (rels[i].equals(rel)) {
-					return linkElement;
-				}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Get every link that has the given rel, in list order.
+	 * 
+	 * @return a new list with the matching links, empty if there are none. Changing it does not
+	 *         change the links of this object.
+	 */
+	public List<LinkElement> getLinkElements(String rel) {
+		List<LinkElement> matches = new ArrayList<LinkElement>();
+		if (links == null) {
+			return matches;
+		}
+
+		for (LinkElement linkElement : links) {
+			if (hasRel(linkElement, rel)) {
+				matches.add(linkElement);
 			}
 		}
 
-		return null;
+		return matches;
 	}
 
 	@Override
 	public URI getLinkURI(String rel) {
+		LinkElement link = getLinkElement(rel);
+		if (link == null) {
+			return null;
+		}
+		return toURI(link, rel);
+	}
+
+	/**
+	 * Get the URIs of every link that has the given rel, in list order. A single malformed href
+	 * fails the whole call, as it does in {@link #getLinkURI(String)}.
+	 * 
+	 * @return a new list with the URIs, empty if no link matches.
+	 */
+	public List<URI> getLinkURIs(String rel) {
+		List<URI> uris = new ArrayList<URI>();
+		for (LinkElement link : getLinkElements(rel)) {
+			uris.add(toURI(link, rel));
+		}
+		return uris;
+	}
+
+	/**
+	 * Convert the href of a link that was looked up by the given rel.
+	 */
+	private static URI toURI(LinkElement link, String rel) {
 		try {
-			LinkElement link = getLinkElement(rel);
-			if (link == null) {
-				return null;
-			}
 			// A malformed href becomes an InternalServerErrorException naming the rel, so callers
 			// get an unchecked server error rather than URISyntaxException.
 			return new URI(link.getHref());
@@ -152,4 +204,21 @@
 					+ " in message.", e);
 		}
 	}
+
+	/**
+	 * Tell whether a link has the given rel. A link without a rel never matches.
+	 */
+	private static boolean hasRel(LinkElement link, String rel) {
+		if (link.getRel() == null) {
+			return false;
+		}
+		// rel may hold several space-separated values, so "self edit" matches a lookup for
+		// "edit"; a double space yields an empty token.
+		for (String value : link.getRel().split(" ")) {
+			if (value.equals(rel)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
